The code that saves CMake settings and the code that loads them each spell out the same XML attribute and element names as string literals. The rule that an optional boolean is left out when it equals its default is also written by hand for each such attribute. A typo on one side would compile and silently lose a user's setting on the next load. Each name that both sides use should be spelled once, and the boolean handling should be uniform in both directions. The stored XML and the values read from it must stay exactly as they are.

The file has two halves that must agree with each other. `toElement` writes a `CMakeSettings.State` into an XML element, and `toState`, together with `loadConfig`, reads it back. The halves are linked by a set of strings such as `TOOLCHAIN_NAME` and `GENERATION_DIR`, and today each half has its own literal for every one of them. `GENERATION_PASS_SYSTEM_ENVIRONMENT` even appears three times, because `toState` also uses it on the root element to recognise the legacy layout.

The danger in this is that a mismatch is silent. If somebody mistypes `BUILD_OPTIONS` in `toElement`, everything still compiles, the attribute is written under the wrong name, and `getAttributeValue` on the reading side returns null. The profile then loads without its build options and nothing reports a problem. With one constant per name, a typo in the identifier becomes a compile error, and a wrong value would at least be wrong on both sides together.

The second repetition is the boolean handling. On the writing side, `AUTO_RELOAD` and `GENERATION_PASS_SYSTEM_ENVIRONMENT` are compared with a default and then converted with `toString()`, while `FROM_PRESET` and `NO_GENERATOR` are written as the literal `"true"` when the flag is set. These look like two different rules, but they are one: leave the attribute out when the value equals the default. For the latter two flags the default is simply false, which is also what `loadConfig` passes to `getBoolean` for them.

I therefore give `getBoolean` a counterpart named `setBoolean`, which takes the attribute name, the value and the default, and writes only when the value differs from that default. I also turn `getBoolean` into an extension on `Element` that takes the attribute name, because every present call wraps a `getAttributeValue` call in its first argument. The two functions then have matching shapes and stand next to each other, so the omission rule and the rule that restores the value can be read together. I keep the name `getBoolean`, since the KDoc of `loadConfig` refers to it and stays correct that way.

I considered describing every field in a table that pairs a name with a getter and a setter, and driving both directions from it. That would remove more repetition, but `loadConfig` passes its values to the `CMakeSettings.Profile` constructor by position, and several fields have their own conversions, such as the system-independent path for `GENERATION_DIR` and the `"Default"` check for `CONFIG_NAME`. A table would have to carry all those exceptions and would be harder to follow than the code it replaces. Constants and one small pair of functions give most of the benefit while keeping the code direct.

`ENABLED` needs care. It is read with a default of true, so it is tempting to write it through `setBoolean` with true as well. Today, however, it is written for every profile, including enabled ones, and `setBoolean` would drop it whenever it is true. The file would load the same here, but the saved XML would change, which would alter users' project files for no gain. I keep the plain `setAttribute` call for it and only replace the literal name.

The nullable strings stay as they are apart from their names. `toolchainName`, `generationOptions` and `buildOptions` are written through `?.let`, which is already a short and clear way of saying that null is left out. Another helper would save nothing per call. The `CONFIG_NAME` condition also stays, because it compares with a string and not with a boolean default.

The legacy check in `toState` must continue to test whether the attribute is present, not what it says. A root element with `GENERATION_PASS_SYSTEM_ENVIRONMENT` set to `"false"` is still the legacy layout and still has to yield one profile. So that line keeps `getAttributeValue(...) != null` and does not go through `getBoolean`. `ADDITIONAL_BUILD_OPTIONS` needs no constant, because it is an attribute of the legacy format that `toElement` does not write, so there is no second spelling to keep in step.

As a first example, take a profile that is not from a preset and has `noGenerator` set to true. The present code enters the `if` and writes `NO_GENERATOR="true"`. Under the new code `setBoolean` compares true with false, finds them different and writes `true.toString()`, which is the same text. With `noGenerator` set to false, the present code skips the attribute, and the new comparison of false with false skips it too. `FROM_PRESET` behaves in the same way, and the attributes are still set in the same order.

As a second example, take reading. For `ENABLED="yes"`, the present `getBoolean` receives the text `"yes"`, which is not blank, and `toBoolean()` gives false. The new version fetches the same text itself and applies the same expression, so the result is again false. For a configuration with no `ENABLED` attribute the text is null, and both versions return the default, true. Blank text also gives the default in both, since the null and blank test is unchanged.

The constants are private to the file, with `ATTR_` and `TAG_` prefixes that separate attributes from child elements and make a clash with other declarations in the package unlikely. Their values belong to the stored format, so I say in a comment that they must not change; otherwise a later rename could look harmless. The signatures of `toElement` and `toState` are untouched, so callers should notice nothing. While I am on the `buildOptions` line in `loadConfig`, I make it a `val`, as it is only assigned once.

A test should pin the literal XML and not only a round trip, because a round trip would still pass if a constant had the wrong value. It should check that an enabled profile still carries `ENABLED="true"`, that a false `noGenerator` leaves no attribute, and that a preset profile carries `FROM_PRESET="true"`. On the reading side, it should load hand-written XML in both layouts, including a legacy root whose `GENERATION_PASS_SYSTEM_ENVIRONMENT` is `"false"`, and compare the resulting profile fields.

@@ -15,43 +15,53 @@
 import java.io.File
 import org.jdom.Element
 
+// Names used by both toElement and toState. They are part of the stored format, so their values
+// must not change.
+private const val ATTR_AUTO_RELOAD = "AUTO_RELOAD"
+private const val TAG_CONFIGURATIONS = "configurations"
+private const val TAG_CONFIGURATION = "configuration"
+private const val ATTR_PROFILE_NAME = "PROFILE_NAME"
+private const val ATTR_ENABLED = "ENABLED"
+private const val ATTR_FROM_PRESET = "FROM_PRESET"
+private const val ATTR_GENERATION_DIR = "GENERATION_DIR"
+private const val ATTR_CONFIG_NAME = "CONFIG_NAME"
+private const val ATTR_TOOLCHAIN_NAME = "TOOLCHAIN_NAME"
+private const val ATTR_GENERATION_OPTIONS = "GENERATION_OPTIONS"
+private const val ATTR_PASS_SYSTEM_ENVIRONMENT = "GENERATION_PASS_SYSTEM_ENVIRONMENT"
+private const val TAG_ADDITIONAL_ENVIRONMENT = "ADDITIONAL_GENERATION_ENVIRONMENT"
+private const val ATTR_BUILD_OPTIONS = "BUILD_OPTIONS"
+private const val ATTR_NO_GENERATOR = "NO_GENERATOR"
+
 internal fun CMakeSettings.State.toElement(): Element {
   val element = Element("state")
   // Written only when it differs from the default, so toState's fallback restores the same value.
-  if (this.isAutoReloadEnabled != DEFAULT_AUTO_RELOAD_ENABLED) {
-    element.setAttribute("AUTO_RELOAD", this.isAutoReloadEnabled.toString())
-  }
-  val configs = Element("configurations")
+  element.setBoolean(ATTR_AUTO_RELOAD, this.isAutoReloadEnabled, DEFAULT_AUTO_RELOAD_ENABLED)
+  val configs = Element(TAG_CONFIGURATIONS)
   for (each in this.profiles) {
-    val configElement = Element("configuration")
-    configElement.setAttribute("PROFILE_NAME", each.name)
-    configElement.setAttribute("ENABLED", each.enabled.toString())
+    val configElement = Element(TAG_CONFIGURATION)
+    configElement.setAttribute(ATTR_PROFILE_NAME, each.name)
+    configElement.setAttribute(ATTR_ENABLED, each.enabled.toString())
     // Preset profiles store only name, enabled flag, preset marker and generation directory; the
     // remaining fields are skipped below.
-    if (each.fromPreset)
-      configElement.setAttribute("FROM_PRESET", "true")
+    configElement.setBoolean(ATTR_FROM_PRESET, each.fromPreset, false)
     // Stored in system-independent form, so the saved path does not depend on the platform's
     // separator.
-    each.generationDir?.let { configElement.setAttribute("GENERATION_DIR", FileUtil.toSystemIndependentName(it.path)) }
+    each.generationDir?.let { configElement.setAttribute(ATTR_GENERATION_DIR, FileUtil.toSystemIndependentName(it.path)) }
     if (!each.fromPreset) {
       // A build type of "Default" is left out, so it is read back as a null CONFIG_NAME.
       if (each.buildType != "Default") {
-        configElement.setAttribute("CONFIG_NAME", each.buildType)
+        configElement.setAttribute(ATTR_CONFIG_NAME, each.buildType)
       }
-      each.toolchainName?.let { configElement.setAttribute("TOOLCHAIN_NAME", it) }
-      each.generationOptions?.let { configElement.setAttribute("GENERATION_OPTIONS", it) }
-      if (each.passSystemEnvironment != DEFAULT_PASS_SYSTEM_ENV) {
-        configElement.setAttribute("GENERATION_PASS_SYSTEM_ENVIRONMENT", each.passSystemEnvironment.toString())
-      }
+      each.toolchainName?.let { configElement.setAttribute(ATTR_TOOLCHAIN_NAME, it) }
+      each.generationOptions?.let { configElement.setAttribute(ATTR_GENERATION_OPTIONS, it) }
+      configElement.setBoolean(ATTR_PASS_SYSTEM_ENVIRONMENT, each.passSystemEnvironment, DEFAULT_PASS_SYSTEM_ENV)
       if (each.additionalEnvironment.isNotEmpty()) {
-        val envElement = Element("ADDITIONAL_GENERATION_ENVIRONMENT")
+        val envElement = Element(TAG_ADDITIONAL_ENVIRONMENT)
         EnvironmentVariablesComponent.writeExternal(envElement, each.additionalEnvironment)
         configElement.addContent(envElement)
       }
-      each.buildOptions?.let { configElement.setAttribute("BUILD_OPTIONS", it) }
-      if (each.noGenerator) {
-        configElement.setAttribute("NO_GENERATOR", "true")
-      }
+      each.buildOptions?.let { configElement.setAttribute(ATTR_BUILD_OPTIONS, it) }
+      configElement.setBoolean(ATTR_NO_GENERATOR, each.noGenerator, false)
     }
     configs.addContent(configElement)
   }
@@ -65,20 +75,20 @@
  */
 @Suppress("DEPRECATION")
 internal fun Element.toState(storageLocation: CMakeSettings.State.Location): CMakeSettings.State {
-  val autoReload = getBoolean(this.getAttributeValue("AUTO_RELOAD"), DEFAULT_AUTO_RELOAD_ENABLED)
+  val autoReload = this.getBoolean(ATTR_AUTO_RELOAD, DEFAULT_AUTO_RELOAD_ENABLED)
   val profiles = mutableListOf<CMakeSettings.Profile>()
 
   // Build options shared by all profiles in the legacy format
   val sharedBuildOptions = this.getAttributeValue("ADDITIONAL_BUILD_OPTIONS")
 
   // Legacy format: a single profile stored directly on the state element
-  if (this.getAttributeValue("GENERATION_PASS_SYSTEM_ENVIRONMENT") != null) {
+  if (this.getAttributeValue(ATTR_PASS_SYSTEM_ENVIRONMENT) != null) {
     // The legacy layout is recognised by GENERATION_PASS_SYSTEM_ENVIRONMENT on the root, and its
     // single profile gets DEFAULT_BUILD_TYPE as build type.
     profiles.add(loadConfig(this, storageLocation, DEFAULT_BUILD_TYPE, sharedBuildOptions))
   }
   else {
-    this.getChild("configurations")?.getChildren("configuration")?.forEach {
+    this.getChild(TAG_CONFIGURATIONS)?.getChildren(TAG_CONFIGURATION)?.forEach {
       profiles.add(loadConfig(it as Element, storageLocation, null, sharedBuildOptions))
     }
   }
@@ -99,27 +109,27 @@
 
   val env = mutableMapOf<String, String>()
 
-  element.getChild("ADDITIONAL_GENERATION_ENVIRONMENT")?.let {
+  element.getChild(TAG_ADDITIONAL_ENVIRONMENT)?.let {
     EnvironmentVariablesComponent.readExternal(it, env)
   }
 
   // A legacy ADDITIONAL_BUILD_OPTIONS value, when present, replaces the profile's own
   // BUILD_OPTIONS.
-  var buildOptions = migrateFromSharedBuildOptions ?: element.getAttributeValue("BUILD_OPTIONS")
+  val buildOptions = migrateFromSharedBuildOptions ?: element.getAttributeValue(ATTR_BUILD_OPTIONS)
 
   return CMakeSettings.Profile(
-    element.getAttributeValue("PROFILE_NAME"),
-    migrateFromSingleProfile ?: element.getAttributeValue("CONFIG_NAME"),
-    element.getAttributeValue("TOOLCHAIN_NAME"),
-    element.getAttributeValue("GENERATION_OPTIONS"),
-    getBoolean(element.getAttributeValue("GENERATION_PASS_SYSTEM_ENVIRONMENT"), DEFAULT_PASS_SYSTEM_ENV),
+    element.getAttributeValue(ATTR_PROFILE_NAME),
+    migrateFromSingleProfile ?: element.getAttributeValue(ATTR_CONFIG_NAME),
+    element.getAttributeValue(ATTR_TOOLCHAIN_NAME),
+    element.getAttributeValue(ATTR_GENERATION_OPTIONS),
+    element.getBoolean(ATTR_PASS_SYSTEM_ENVIRONMENT, DEFAULT_PASS_SYSTEM_ENV),
     env,
-    element.getAttributeValue("GENERATION_DIR")?.let { File(it) },
+    element.getAttributeValue(ATTR_GENERATION_DIR)?.let { File(it) },
     buildOptions,
-    getBoolean(element.getAttributeValue("ENABLED"), true),
-    getBoolean(element.getAttributeValue("NO_GENERATOR"), false),
+    element.getBoolean(ATTR_ENABLED, true),
+    element.getBoolean(ATTR_NO_GENERATOR, false),
     storageLocation,
-    getBoolean(element.getAttributeValue("FROM_PRESET"), false)
+    element.getBoolean(ATTR_FROM_PRESET, false)
     )
 }
 
@@ -127,6 +137,14 @@
  * Null or blank text gives def; other text is true only for "true" in any case, so "yes" reads as
  * false.
  */
-private fun getBoolean(value: String?, def: Boolean): Boolean {
+private fun Element.getBoolean(name: String, def: Boolean): Boolean {
+  val value: String? = this.getAttributeValue(name)
   return if (value == null || value.isBlank()) def else value.toBoolean()
 }
+
+/** Leaves the attribute out when value equals def; getBoolean with the same def restores it. */
+private fun Element.setBoolean(name: String, value: Boolean, def: Boolean) {
+  if (value != def) {
+    this.setAttribute(name, value.toString())
+  }
+}
